The schedule search tests only ever walk forward: a term is typed, a filter chosen, a result opened. Nothing checks what happens when the user takes those steps back. Clearing a search that matched nothing, clearing a district filter, turning "Direct trips only" off in the results, backing out of a price list and emptying the favourites search should each restore what was there before. The default departure date is also only checked just before midnight, never at an ordinary hour. These undo paths are where stale state tends to hide, so they need cases that pin them down.

The test class drives the search screens much as a user would, but every case runs in one direction only. A term is typed into `search_text` and the narrowed rows are checked. A district is chosen and the filtered list is checked. "Direct trips only" is switched on in the results and the empty outcome is checked. A price row is opened and its prices are read. No case then undoes the step and checks that the screen is as it was before. Bugs that leave state behind live on exactly those paths: a list that keeps the last empty result, a filter counter stuck at one, a results search that forgets its dates, a price screen that does not give the stops back.

First, searches that match nothing. The line test types "zzz" into the line list and waits for "No results", but then types another term straight away. It never clears the field, and it never tries the origin or destination lists at all. I want one case that opens each of the three form fields in turn (`line_tv`, `origin_tv`, `destination_tv`). For each field it notes the rows through `listOf`, types "zzz", waits for "No results", types an empty string and waits for `rows` to equal the noted rows again, then goes back. A loop over the three ids keeps this short and treats the fields alike. I considered also asserting that `rows` is empty while "No results" shows, but the message may be drawn inside the list's area or outside it, so I leave that out. The recovery is the part worth pinning down.

Second, the default departure. The existing case sets the clock to 23:58 and expects tomorrow's date, because five minutes on crosses midnight. Nothing shows that an ordinary hour keeps today's date. A rule that always added a day, or that always rounded into the next day, would pass that case. A sibling case at `Screen.clockAt(12, 0)` asserts that today's date appears in the same "EEE dd MMM, yyyy" format. I considered also asserting that tomorrow's date is absent. The favourites case taps "Return" after a search where no return date was ever set, so the form probably gives a default return date, and that could well be tomorrow. A check for absence would then fail for the wrong reason, so I keep only the positive one.

Third, the origin chosen without a line. Today the test picks "Quinta do Sul" and checks that the destinations narrow to seven stops. It does not check that erasing the origin gives the whole destination list back. The line test already clicks `erase_origin`, so the view exists. I record the destinations before any origin is chosen, then go back to the form. At the end of the case I go back again, click `erase_origin`, and compare the destination list with the recorded one. For example, the narrowed list is "Centro", "Praça Central", "Mercado Municipal", "Norte", "Escola Secundária", "Bairro Norte", "Sul". After erasing, the rows must again equal whatever the untouched form showed at the start. Comparing against the recorded list, not a literal, keeps the case independent of the stand-in network's full stop list.

Fourth, the district filter. The destination part of that test applies "Ribeira Funda", checks the three rows and the "[Filters (1)]" button, and goes back. I record the whole destination list first. Then, still on the filtered list, I reopen "Filters (1)", click `search_distrito_clear`, apply, and expect the rows to equal the recorded list and the button to read "[Filters]". The button text without a count follows from the test itself, which taps "Filters" on an unfiltered list. After that I choose Ribeira Funda again and apply it, so the rest of the case runs as before. Later the case opens the origin list and taps plain "Filters", which already implies that the destination's filter does not carry over. I make that explicit by asserting "[Filters]" right after opening the origin list, and I keep that list as `origins`.

The same test ends with Ribeira Funda applied to the origins after the clear-and-replace step. I extend it so that clearing the district there, with nothing else chosen, gives `origins` back and resets the button to "[Filters]". I also assert "[Filters (1)]" before that, because replacing a district after the clear must count as one filter, not as the three choices made before. That is a sharpening of the existing path, not a new flow.

Fifth, the results filter. The dates case switches "Direct trips only" on from the Outbound tab, sees "No trips were found." on both tabs, and stops there. The obvious next question is whether switching the filter off searches again with the same dates and brings the trips back. I go back to "Outbound", because the case itself switches to that tab before opening the filters. Then I tap "Filters (1)", tap "Direct trips only" again and go back. The expectations are already known from earlier in the same case: "[Filters]" on the button, "Mon 15 Mar, 2027" still next to the origin and destination, and after "Duration" the values "05:20", "05:48", "28 min", "Lines", "1, 12". On "Return" I expect "Sat 20 Mar, 2027" and "05:18", "05:51", "33 min", "Lines", "12, 1". If the search again lost the return date, or kept the direct flag, these checks would catch it.

Sixth, the price list. The 23:40 trip case opens "See prices" and gets four "From:"/"To:" pairs' worth of rows. It taps the first "Hospital" row, which is Escola Secundária to Hospital, and reads "Normal", "1.80€", "Estudante", "0.90€". Going back from the prices is never checked. `PricesListFragment` and `PricesMultipleODFragment` are separate screens, so back should probably land on the origin–destination choice again. I pull the sixteen expected rows into a local `stops`. I assert them as before, then go back and assert `stops` once more. Then I tap "Hospital" again and expect the same four price rows. The original assertion keeps its exact values; only the literal moves into a variable so the two checks cannot drift apart.

Seventh, the favourites search. The case types "quinta do sul - b", sees two entries, clicks `search_clear` and waits for four. A term that matches no favourite is never typed. I type "zzz" after the narrowed list and wait for `favourites(main)` to be empty. The existing `search_clear` click and the wait for size four then prove that the list recovers from an empty filter as well as from a partial one. The `favourites` helper loops over the adapter's item count, so an empty adapter simply yields an empty list.

I leave the helpers alone. `listOf`, `rows`, `type`, `tap`, `choose` and `after` already express every step, and keeping to them keeps the new cases in the file's voice. No new import is needed. `List`, `Calendar`, `SimpleDateFormat`, `Locale` and `assertFalse` are all imported already, and every view id I use (`erase_origin`, `search_distrito_clear`, `search_text`, `line_tv`) is one the file already references. I add no new ids or texts the app might not have. Every string I expect appears elsewhere in this file as something the screens already show.

There are edge cases in how the helpers read the screen. `rows` returns only the rows a `ListView` has laid out. Comparing the list before and after a clear is therefore a comparison of what is shown at the top, which is what a user sees, and the tall w360dp-h1200dp configuration shows many rows. Lambdas passed to `Screen.waitFor` capture `all` and `main`, which are effectively final within each loop iteration, so the loop compiles as written.

None of this loosens an existing check. Each literal assertion in the filter, dates, prices and favourites cases stays with its values. The changes add steps after them or record a list before them. The other two name changes are local variables taking the results of calls whose values were previously discarded.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingSaysSoAndClearingItBringsTheWholeListBack() {
+        MainActivity main = App.home();
+        tap(main, "Search timetables");
+
+        // Lines, origins and destinations alike
+        for (int field : new int[] {R.id.line_tv, R.id.origin_tv, R.id.destination_tv}) {
+            List<String> all = listOf(main, field);
+            assertFalse(all.isEmpty());
+            type(main, R.id.search_text, "zzz");
+            Screen.waitFor(() -> Screen.texts(main).contains("No results"));
+            type(main, R.id.search_text, "");
+            Screen.waitFor(() -> rows(main).equals(all));
+            main.onBackPressed();
+            idle(1000);
+        }
+    }
+
+    @Test
     public void theDefaultDepartureIsFiveMinutesOnIntoTheNextHourAndDay() {
         Screen.clockAt(23, 58);
         Calendar tomorrow = Calendar.getInstance();
@@ -124,9 +142,21 @@
     }
 
     @Test
+    public void theDefaultDepartureAtMiddayIsToday() {
+        Screen.clockAt(12, 0);
+        Calendar today = Calendar.getInstance();
+        MainActivity main = App.home();
+        tap(main, "Search timetables");
+        assertTrue(Screen.texts(main).contains(new SimpleDateFormat("EEE dd MMM, yyyy", Locale.getDefault()).format(today.getTime())));
+    }
+
+    @Test
     public void anOriginWithoutALineNarrowsTheDestinationsToThoseTheServerGives() {
         MainActivity main = App.home();
         tap(main, "Search timetables");
+        List<String> destinations = listOf(main, R.id.destination_tv);
+        main.onBackPressed();
+        idle(1000);
         open(main, R.id.origin_tv);
         type(main, R.id.search_text, "quinta");
         Screen.waitFor(() -> rows(main).equals(List.of("Quinta do Sul")));
@@ -135,6 +165,12 @@
         // Direct trips only: the stops after Quinta do Sul on line 1's return, by zone
         assertEquals(List.of("Centro", "Praça Central", "Mercado Municipal", "Norte", "Escola Secundária", "Bairro Norte", "Sul"),
                 listOf(main, R.id.destination_tv));
+        main.onBackPressed();
+        idle(1000);
+
+        // Erasing the origin gives every destination back
+        main.findViewById(R.id.erase_origin).performClick();
+        assertEquals(destinations, listOf(main, R.id.destination_tv));
     }
 
     @Test
@@ -142,16 +178,27 @@
         MainActivity main = App.home();
         tap(main, "Search timetables");
 
-        listOf(main, R.id.destination_tv);
+        List<String> destinations = listOf(main, R.id.destination_tv);
         tap(main, "Filters");
         choose(main, R.id.container_distrito, R.id.search_distrito, R.id.list_distrito, "rib", "Ribeira Funda");
         tap(main, "Apply filters");
         assertEquals(List.of("Sul", "Hospital", "Quinta do Sul"), rows(main));
         assertTrue(Screen.texts(main).contains("[Filters (1)]"));
-        main.onBackPressed();
-        idle(1000);
-
-        listOf(main, R.id.origin_tv);
+        // Cleared, the district gives every destination back and the filter counts nothing
+        tap(main, "Filters (1)");
+        main.findViewById(R.id.search_distrito_clear).performClick();
+        tap(main, "Apply filters");
+        assertEquals(destinations, rows(main));
+        assertTrue(Screen.texts(main).contains("[Filters]"));
+        // Chosen again, it holds for the destinations only
+        tap(main, "Filters");
+        choose(main, R.id.container_distrito, R.id.search_distrito, R.id.list_distrito, "rib", "Ribeira Funda");
+        tap(main, "Apply filters");
+        main.onBackPressed();
+        idle(1000);
+
+        List<String> origins = listOf(main, R.id.origin_tv);
+        assertTrue(Screen.texts(main).contains("[Filters]"));
         tap(main, "Filters");
         choose(main, R.id.container_distrito, R.id.search_distrito, R.id.list_distrito, "", "Serra Alta");
         choose(main, R.id.container_concelho, R.id.search_concelho, R.id.list_concelho, "pedra", "Pedra Moura");
@@ -179,6 +226,14 @@
         choose(main, R.id.container_distrito, R.id.search_distrito, R.id.list_distrito, "rib", "Ribeira Funda");
         tap(main, "Apply filters");
         assertEquals(List.of("Sul", "Hospital", "Quinta do Sul"), rows(main));
+        assertTrue(Screen.texts(main).contains("[Filters (1)]"));
+
+        // Cleared altogether, the origins are all there again
+        tap(main, "Filters (1)");
+        main.findViewById(R.id.search_distrito_clear).performClick();
+        tap(main, "Apply filters");
+        assertEquals(origins, rows(main));
+        assertTrue(Screen.texts(main).contains("[Filters]"));
     }
 
     @Test
@@ -207,6 +262,21 @@
         assertTrue(Screen.texts(main).containsAll(List.of("[Filters (1)]", "No trips were found.")));
         tap(main, "Return");
         assertTrue(Screen.texts(main).contains("No trips were found."));
+
+        // Turned off again, the same dates are searched and the trips come back on both tabs
+        tap(main, "Outbound");
+        tap(main, "Filters (1)");
+        tap(main, "Direct trips only");
+        main.onBackPressed();
+        idle(1000);
+        shown = Screen.texts(main);
+        assertTrue(shown.contains("[Filters]"));
+        assertEquals(List.of("Bairro Norte", "To:", "Moinhos", "Mon 15 Mar, 2027"), after(shown, "From:", 4));
+        assertEquals(List.of("05:20", "05:48", "28 min", "Lines", "1, 12"), after(shown, "Duration", 5));
+        tap(main, "Return");
+        shown = Screen.texts(main);
+        assertEquals(List.of("Moinhos", "To:", "Bairro Norte", "Sat 20 Mar, 2027"), after(shown, "From:", 4));
+        assertEquals(List.of("05:18", "05:51", "33 min", "Lines", "12, 1"), after(shown, "Duration", 5));
     }
 
     @Test
@@ -229,8 +299,16 @@
         // From zone 2 to zone 3 the price depends on the stops
         tapTrip(main, "23:40");
         tap(main, "See prices");
-        assertEquals(List.of("From:", "Escola Secundária", "To:", "Hospital", "From:", "Escola Secundária", "To:", "Quinta do Sul",
-                "From:", "Bairro Norte", "To:", "Hospital", "From:", "Bairro Norte", "To:", "Quinta do Sul"), rows(main));
+        List<String> stops = List.of("From:", "Escola Secundária", "To:", "Hospital", "From:", "Escola Secundária", "To:", "Quinta do Sul",
+                "From:", "Bairro Norte", "To:", "Hospital", "From:", "Bairro Norte", "To:", "Quinta do Sul");
+        assertEquals(stops, rows(main));
+        tap(main, "Hospital");
+        assertEquals(List.of("Normal", "1.80€", "Estudante", "0.90€"), rows(main));
+
+        // Back from the prices, the stops are there to choose from again, with the same prices
+        main.onBackPressed();
+        idle(1000);
+        assertEquals(stops, rows(main));
         tap(main, "Hospital");
         assertEquals(List.of("Normal", "1.80€", "Estudante", "0.90€"), rows(main));
     }
@@ -273,6 +351,8 @@
         Screen.waitFor(() -> favourites(main).equals(List.of("Bairro Norte", "Quinta do Sul", "Quinta do Sul", "Bairro Norte")));
         type(main, R.id.search_text, "quinta do sul - b");
         Screen.waitFor(() -> favourites(main).equals(List.of("Quinta do Sul", "Bairro Norte")));
+        type(main, R.id.search_text, "zzz");
+        Screen.waitFor(() -> favourites(main).isEmpty());
         main.findViewById(R.id.search_clear).performClick();
         Screen.waitFor(() -> favourites(main).size() == 4);
 
